The local part of sign-out in SettingsPresenter is hard to read. Almost every statement asks the view for its context again, and the step that stops unfinished downloads sits inside two nested conditions. Make the sequence easy to follow, so a step can be checked or added without wading through repetition. Sign-out must behave exactly as it does today, including the order of its steps.

After the server request goes out, logout does most of its local cleanup through settingsView.context(). On a device that runs Android N or later, that call appears and executes thirteen times in one pass: for the download manager, each SPUtils write, the token, the repository, the login intent, and finally the cast to Activity before finish. All of these steps are meant to act on one and the same screen, but the code never says so. A reader has to assume that thirteen separate lookups agree. The noise also hides the part of each line that matters, such as which key is being reset.

The simplest cure is to take the context once, into a local variable, and use it for the rest of the method. I considered keeping it in a field, but then the presenter would hold a second reference alongside the view, and the two could drift apart if the view were set again. A local lives exactly as long as the sign-out does. Its type can be Context, because the value is already handed to the Intent constructor, which requires one; that needs an import. The cast to Activity at the end stays, now applied to the local.

The second awkwardness is the nested check around stopAllTempFiles. The outer if has no other content and neither if has an else, so the two conditions join with && and mean the same. Short-circuiting keeps the version guard first. With SDK_INT at 23, the present code never calls isExitDownloadManager, and the joined condition stops at the left side too. With SDK_INT at 24 and the manager answering true, both forms call stopAllTempFiles; if it answers false, both skip it.

Placement of the lookup matters a little. I take the context after requestWithBaseUrl, immediately before the download manager is fetched, which is where the first lookup happens now. If the view were missing, the server request would still have been sent before the failure, as today. The one assumption is that the view returns the same object on every call. The settings activity passes itself as the view and calls logout(false), so context() probably returns that activity, but its implementation is worth a quick check. Everything else keeps its sequence: AutoLogon is written before the user is reset, the tenant and company values are blanked after the intent is prepared, and the repository is released before the login screen starts.

A test with a mocked view should pin that order and the outcome. For logout(false), the intent targets DdyLoginActivity, carries isModifyPassword as false with both task flags, and the activity is finished after startActivity. It should also cover the download step on either side of Android N. A count of context() calls is not worth asserting, since that is only a detail of how the method is written.

@@ -8,6 +8,7 @@
 package com.prinonor.bpm.personalCenter.presenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 
@@ -63,36 +64,36 @@
         // cleanup that follows.
         JZInternetConnecter.requestWithBaseUrl(JZNetContacts.getBaseUrl(), params, null);
 
-        JZFilesDownloadManage fdManage = JZFilesDownloadManage.sharedFilesDownloadManage(settingsView.context());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (fdManage.isExitDownloadManager(settingsView.context())) {
-                fdManage.stopAllTempFiles();
-            }
+        Context context = settingsView.context();
+        JZFilesDownloadManage fdManage = JZFilesDownloadManage.sharedFilesDownloadManage(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && fdManage.isExitDownloadManager(context)) {
+            fdManage.stopAllTempFiles();
         }
-        SPUtils.setParam(settingsView.context(), "AutoLogon", false);
+        SPUtils.setParam(context, "AutoLogon", false);
 
         //重置当前用户
         JZNetContacts.setCurrentUser(new JZUserModel());
         //清除用户数据
-        BaseApplication.preLoginOutApp(settingsView.context());
+        BaseApplication.preLoginOutApp(context);
         //清除user相关设置
         JZNetContacts.removeCurrentUser();
-        TokenUtil.clearToken(settingsView.context());
+        TokenUtil.clearToken(context);
 
         // The flags clear the whole task, so once this activity finishes, the login screen is the
         // only one left.
-        Intent intent = new Intent(settingsView.context(), DdyLoginActivity.class);
+        Intent intent = new Intent(context, DdyLoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("isModifyPassword", isModifyPassword);
-        SPUtils.setParam(settingsView.context(), "tenantId", "");
-        SPUtils.setParam(settingsView.context(), "CompanyName", "");
-        SPUtils.setParam(settingsView.context(), "CompanyLogoUrl", "");
+        SPUtils.setParam(context, "tenantId", "");
+        SPUtils.setParam(context, "CompanyName", "");
+        SPUtils.setParam(context, "CompanyLogoUrl", "");
         // Unlike the sign-out in the personal-center presenter, this path also resets the
         // login-success flag.
-        SPUtils.setParam(settingsView.context(), "isLoginSuccess", false);
-        DataRepo.getInstance(settingsView.context()).release();
-        settingsView.context().startActivity(intent);
-        ((Activity) settingsView.context()).finish();
+        SPUtils.setParam(context, "isLoginSuccess", false);
+        DataRepo.getInstance(context).release();
+        context.startActivity(intent);
+        ((Activity) context).finish();
     }
 
     /**
